Reading a payload out of the decoder takes two calls today: ask for the length, allocate an array, then pass that array to the matching data call with the same index. Every caller repeats this for decoded data, binary data and cell data, and nothing handles a length that is not positive. Let callers get each of the three payloads by index in a single call, as an array of exactly the reported size, empty when no positive length is reported. Decoded data should also be available as text in a charset the caller picks. Existing calls must keep working unchanged.

The class is mostly a list of native declarations, and the payload part of it is shaped the way C likes it. DCD_GetDecodedLen takes an index and returns an int, and DCD_GetDecodedData takes a byte array and an index and also returns an int. The binary pair, DCD_GetDecodedBinLen and DCD_GetDecodedBinData, has the same form, and so does the cell data pair. Nothing in Java connects the two halves of a pair, so the rule that the first sizes the buffer for the second lives only in the heads of the people calling them.

That rule is easy to get slightly wrong. A caller can take the length from the binary call and the bytes from the plain one, or use a different index for the two steps, and the compiler accepts both because everything is an int or a byte array. The Kotlin scanner module already carries this pattern by hand: it sizes one array from DCD_GetDecodedLen and another from DCD_GetCellDataLen before asking for the cell data. Any further caller has to write the same steps again.

The class already has an answer to this kind of awkwardness. The header comment describes two plain Java methods for the scan point, one of which builds a PointF out of separate x and y getters. Payloads deserve the same treatment: a plain method per pair that does the native steps in the right order and hands back a finished value. I follow that naming too, so the new methods are GetDecodedBytes, GetDecodedBinBytes and GetCellBytes, without the DCD_ prefix, which the header reserves for native methods.

I considered one general method with a parameter that selects the kind of payload. It would shorten the class a little, but it would need a set of selector values and a switch, and a wrong selector would bring back the mix-up I want to rule out. Three small methods keep each length call beside its own data call, where a mismatch is obvious to a reader. The only logic they truly share is how a reported length becomes an array, so that alone goes into a private helper, newBuffer.

The length needs care because it comes from native code as a signed int, and the declarations do not say what it is when an index has no data. Zero is plausible, and a negative error value is probably possible as well. The helper therefore clamps with Math.max(length, 0). Each wrapper then calls the data function only if the array has room for something. I prefer an empty array to null here, since a caller can loop over it or build a string from it without a special case.

Take index 0 with a reported length of 12. Today the caller allocates 12 bytes and makes the second call itself; with GetDecodedBytes(0) it receives a 12-byte array after the same two native calls. Now take a reported length of -1. Code that passes that straight to an array allocation gets a NegativeArraySizeException today, while the wrapper returns an array of length 0 and never makes the data call. A reported length of 0 ends the same way, with an empty array and one native call instead of two.

Decoded data is usually wanted as text, so GetDecodedText builds a String on top of GetDecodedBytes. The charset is a required argument. Symbols can carry different encodings, and neither declaration in the pair reports which one applies, so a silent default would be a guess that yields garbled text. With the three bytes 0x41, 0x42 and 0x43 and US-ASCII, the result is "ABC"; an empty payload gives an empty string. Taking a Charset rather than a name also avoids a checked exception, at the price of one import.

The int returned by the data calls is dropped by the wrappers. Its meaning is not stated at the declarations, and the existing decode engine ignores it for DCD_GetDecodedData as well, so acting on it would be an invention. This does mean that an empty array cannot tell an empty payload from a failed lookup, and that a failed fill after a positive length leaves whatever the array then holds. Callers who need that distinction still have the native methods, whose signatures and behaviour stay as they are.

The length and the data are still two separate native calls, so a new decode started on another thread between them could change the payload halfway. The manual pattern has the same exposure, and adding a lock in the wrappers alone would not help, because the decode calls would not take it. I leave that to the caller. The header comment does have to change, though, because it says there are only two plain Java methods and that both concern the scan point.

A test should pin down that each wrapper pairs the right length call with the right data call and passes the index through to both. The native methods are public and not final, so a subclass can override them with fixed lengths and bytes, provided the native library loads, which probably means running on a device. The cases worth having are lengths of 12, 0 and -1 for each payload, a check that the data call is skipped for the last two, and a text case with bytes outside ASCII read under two charsets.

@@ -1,12 +1,16 @@
 /*
  * Declares Java bindings to a native library through JNI; every DCD_ method is native and runs
  * inside that library. Loading happens once, in the static initializer, when the class is first
- * initialized. Two plain Java methods wrap the scan-point calls: one builds a PointF from the
- * separate x and y getters, and the other forwards a new position.
+ * initialized. The plain Java methods wrap native calls. Two cover the scan point: one builds a
+ * PointF from the separate x and y getters, and the other forwards a new position. The rest read
+ * a payload, as bytes or as text: they ask for its length first and then have the library fill a
+ * new array of that size.
  */
 package com.mellerix.qrdecodelib;
 
 import android.graphics.PointF;
+
+import java.nio.charset.Charset;
 
 public class QRDecoder {
     static {
@@ -27,9 +31,41 @@
     
     public native int DCD_GetDecodedData(byte[] buf, int index);
 
+    /**
+     * Returns the decoded data at index in a new array of the reported length. The array is empty
+     * when the library reports no positive length.
+     */
+    public byte[] GetDecodedBytes(int index) {
+        byte[] buf = newBuffer(DCD_GetDecodedLen(index));
+        if (buf.length > 0) {
+            DCD_GetDecodedData(buf, index);
+        }
+        return buf;
+    }
+
+    /**
+     * Returns the decoded data at index as text. The caller picks the charset, because the
+     * library's length and data calls do not report one.
+     */
+    public String GetDecodedText(int index, Charset charset) {
+        return new String(GetDecodedBytes(index), charset);
+    }
+
     public native int DCD_GetDecodedBinLen(int index);
     
     public native int DCD_GetDecodedBinData(byte[] buf, int index);
+
+    /**
+     * Returns the binary data at index in a new array of the reported length. The array is empty
+     * when the library reports no positive length.
+     */
+    public byte[] GetDecodedBinBytes(int index) {
+        byte[] buf = newBuffer(DCD_GetDecodedBinLen(index));
+        if (buf.length > 0) {
+            DCD_GetDecodedBinData(buf, index);
+        }
+        return buf;
+    }
 
     public native int DCD_GetSQRCsetInfo();
     
@@ -50,6 +86,18 @@
     public native int DCD_GetCellDataCode(int index);
 
     public native int DCD_GetCellDataLen(int index);
+
+    /**
+     * Returns the cell data at index in a new array of the reported length. The array is empty
+     * when the library reports no positive length.
+     */
+    public byte[] GetCellBytes(int index) {
+        byte[] buf = newBuffer(DCD_GetCellDataLen(index));
+        if (buf.length > 0) {
+            DCD_GetCellData(buf, index);
+        }
+        return buf;
+    }
     
     public native int DCD_SetKangarooCodeQRData(String kangarooCodeQRData);
     
@@ -91,4 +139,9 @@
     public native float DCD_GetPointScanPosX();
 
     public native float DCD_GetPointScanPosY();
+
+    private static byte[] newBuffer(int length) {
+        // The length comes from native code; a negative one must not reach the allocation.
+        return new byte[Math.max(length, 0)];
+    }
 }
